The address requests only accept the default-address choice as a raw int, even though screens usually hold it as a boolean, like a checkbox or switch. Every caller has to turn that choice into the number the server expects under "is_default" and repeat the meaning of 1 and 0 in its own code. Saving and updating an address should also accept a plain true/false and send the same flag the int form sends today. The flag values should be available as named values, so the 1/0 encoding is written down in one place. Existing int callers must behave exactly as before.

Today saveAddress and updateAddress take `int isDefault` and put it unchanged under "is_default". The doc comment says so plainly: the flag goes out as an int. The JSON body is built only from what the caller passes. So the meaning of the number lives entirely with the callers. A screen that keeps the choice as a boolean cannot pass it directly, because `true` does not compile against an int parameter. It has to write its own conditional. Every such screen repeats the same small translation, and nothing in the request layer says which number means "default".

I want the request layer to own that translation. The file's job is to map Java arguments onto the server's field names and values. The comments stress that the wire key is the contract, not the Java name. The 1/0 meaning of "is_default" belongs to that same contract, so it belongs here rather than scattered across activities.

I add boolean overloads of saveAddress and updateAddress. They keep the same parameter order and only change the type of the flag, and each delegates to the existing int method. Delegating matters. The JSON is still built in exactly one place per endpoint, so the keys, the "aid" in updateAddress, the try/catch pattern and the endpoint stay untouched. A private static helper turns the boolean into the int. Two public constants name the values, 1 for the default address and 0 for any other. Callers that keep the int form can use those names instead of bare numbers.

I considered changing the existing parameters to boolean, but that breaks every current caller. One of them passes whatever its address model yields for the flag, probably an int. I also considered having the overloads build their own JSONObject. That would duplicate seven puts in saveAddress and eight in updateAddress and invite the two copies to drift apart, which is exactly the kind of key mismatch the file's comments warn about. Overloading plus delegation avoids both problems.

The encoding of 1 for default and 0 otherwise is my reading of a conventional flag. It still has to be checked against how callers pass the int today and against what the server returns in address details. The int overloads stay, so nothing forces a caller onto the boolean form. A caller that sends some other int, say 2, still sends 2 unchanged, because the int methods keep their bodies. Overload resolution is safe as well. An int or Integer argument still resolves to the int method, since unboxing never reaches boolean. Only a boolean or Boolean argument picks the new methods.

For example, take saveAddress called with a consignee, mobile, province, `true`, city, area and detail. Today that does not compile. After the change it sends "name", "mobile", "province", "city", "area" and "detail" as before, with "is_default": 1. updateAddress with addressId 7 and `false` sends "aid": 7 and "is_default": 0 along with the other fields. That is the same body the int call with 0 produces today. The int call saveAddress(..., 1, ...) still yields "is_default": 1 through the unchanged path.

Beyond the two overloads, the helper and the constants, only the saveAddress doc comment needs a line. It still says the flag goes out as an int, which remains true. It now also says that the boolean overloads send the same flag as 1 or 0. Each overload gets a short comment stating that it forwards to the int version. No key, endpoint or existing signature changes.

A test should capture the body passed to request and compare the boolean and int forms. For both true and false, the body from the boolean overload should equal the body from the int overload called with the matching constant. For updateAddress, "aid" must still be present. A compile-level check that an existing int argument binds to the int overload would guard against accidental ambiguity.

@@ -73,6 +73,8 @@
 
     /**
      * consignee travels as "name", and isDefault goes out as an int flag under "is_default".
+     * The boolean overloads of saveAddress and updateAddress send the same flag, 1 for true and
+     * 0 for false.
      */
     public void saveAddress(String consignee, String mobile, String province, int isDefault, String city, String area, String detail, ResponseCallback<T> callback) {
         JSONObject object = new JSONObject();
@@ -88,6 +90,14 @@
             e.printStackTrace();
         }
         request(ApiUrls2.SAVE_ADDRESS, object, callback);
+    }
+
+    /**
+     * Same as saveAddress above, for callers that hold the default choice as a boolean, such as
+     * the state of a checkbox; it forwards to the int version, so the body is identical.
+     */
+    public void saveAddress(String consignee, String mobile, String province, boolean isDefault, String city, String area, String detail, ResponseCallback<T> callback) {
+        saveAddress(consignee, mobile, province, defaultFlag(isDefault), city, area, detail, callback);
     }
 
     public void updateAddress(int addressId, String consignee, String mobile, String province, int isDefault, String city, String area, String detail, ResponseCallback<T> callback) {
@@ -111,6 +121,14 @@
         request(ApiUrls2.UPDATE_ADDRESS, object, callback);
     }
 
+    /**
+     * Same as updateAddress above with the default choice as a boolean; it forwards to the int
+     * version, so "aid" and every other key stay exactly as they are.
+     */
+    public void updateAddress(int addressId, String consignee, String mobile, String province, boolean isDefault, String city, String area, String detail, ResponseCallback<T> callback) {
+        updateAddress(addressId, consignee, mobile, province, defaultFlag(isDefault), city, area, detail, callback);
+    }
+
     public void deleteAddress(int addressId, ResponseCallback<T> callback) {
         JSONObject object = new JSONObject();
         try {
@@ -461,4 +479,18 @@
         request(ApiUrls2.MESSAGES, object, callback);
     }
 
+    /** "is_default" value for the address that is the default one. */
+    public static final int ADDRESS_DEFAULT = 1;
+
+    /** "is_default" value for any other address. */
+    public static final int ADDRESS_NOT_DEFAULT = 0;
+
+    /**
+     * Turns a default-address choice into the int flag the address endpoints expect under
+     * "is_default".
+     */
+    private static int defaultFlag(boolean isDefault) {
+        return isDefault ? ADDRESS_DEFAULT : ADDRESS_NOT_DEFAULT;
+    }
+
 }
